The path-change model knows the file filter and whether a known value must be chosen, but nothing checks a proposed result against those inputs. With a "dll" filter, a path to a text file, a directory or a file that does not exist can still be taken as the result. In known-value mode, a value outside the offered list is accepted just the same. The model should judge a candidate itself and say why it is rejected: empty, not a known value, wrong kind of file, or not found. The view and controller can then report the problem instead of passing bad paths on.

The model is the one place that holds every input the dialog works from: the current value, the file filter, the list of selectable known values and whether known-value mode is on. It also holds the outcome, meaning the result value, the known-value flag and leaveOK. The two halves have no link between them. setResultValue stores any string, and nothing in the class relates that string to fileSelectionFilter or to selectableKnownValues. The controller sets leaveOK to true on its OK path. As far as I can tell, whatever sits in the result field at that moment becomes the answer the caller reads after isLeaveOK.

The filter is used only to configure the file chooser, where the controller calls setFileFilter with it. That limits what the chooser shows. It does not limit what ends up in the result, because the result can also be typed or taken from elsewhere. Take the example setup: field caption "Feld", current value "E:\temp\cert.txt", filter "Zertifikat-Dll" on "dll". Today "E:\temp\cert.txt" is a perfectly good result. So is "E:\temp", or a dll path that does not exist. In known-value mode, as one caller uses it with a list of driver names, nothing stops a result that is not in that list.

The rules come from the model's own fields, so the model is where I want to express them. If the view or controller did it, each would need the same knowledge of the filter, the known list and the mode. Any other dialog built on this model would have to repeat it. A check in the model keeps the rules beside the data they depend on.

I want more than a yes or no. A caller that shows a message needs to know whether the value was empty, outside the known list, of the wrong type or missing on disk. So I am adding a small public enum inside the class with OK, EMPTY, NOT_A_KNOWN_VALUE, EXTENSION_NOT_ACCEPTED and NOT_FOUND. I deliberately do not return localized text. Message.localize works from resource keys, and inventing keys here would require resource entries that do not exist yet. An enum lets the view map each case to wording later. It also keeps the model free of presentation.

The main method is checkCandidate(String). A null candidate, an empty one or one made only of whitespace gives EMPTY, using the same trim().isEmpty() test the caption getters already use. In known-value mode, the candidate must be contained in selectableKnownValues exactly as passed, and otherwise the answer is NOT_A_KNOWN_VALUE. Known values such as driver names are probably not paths at all. So in that mode neither the filter nor existence on disk is considered. Checking them there would reject legitimate entries.

In path mode I build a File from the candidate. The filter is checked first, then existence. FileNameExtensionFilter.accept returns true for directories because the chooser needs to navigate into them. I therefore test isDirectory explicitly when a filter is set: a filter announces that a file of a certain type is wanted, and a folder is not that. Without a filter, any existing path, file or directory, is accepted. I keep this part in a private helper, isAcceptedByFilter, so the directory rule sits in one place with its reason next to it.

The order matters for which reason is reported. With the "dll" filter, "E:\temp\cert.txt" gives EXTENSION_NOT_ACCEPTED whether or not the file exists. "E:\temp\cert.dll" on a machine without that file gives NOT_FOUND. The same path gives OK once the file is there. The extension test is cheap and tells the user more than "not found" would when the type is wrong anyway. That is the reason for putting it first. The library compares extensions without regard to case, so "cert.DLL" passes the filter.

I do not trim the candidate before building the File or before looking it up in the known list. Only the emptiness test trims. A path or driver name with trailing blanks is then judged as it actually is, not as a quietly cleaned-up version. That matters because the result stored by setResultValue is also not trimmed, and the check should describe the value the caller will actually receive.

Next to checkCandidate I add checkResultValue(), which checks the stored resultValue, and isResultValueAcceptable(), which compares that check with OK. The controller can call either just before setting leaveOK. The view can call them to colour the field or set a tooltip; it already reads getResultValue for the tooltip. Neither method changes any state. Validation never clears the result or flips leaveOK. Deciding whether to refuse the OK stays with the controller.

No existing behaviour changes. Every setter still stores what it gets. The caption getters, getDrives and getSelectableKnownValues return the same things as before. The existing users construct the model, set captions, filter, current value and known values, and later read isLeaveOK. All of that compiles and behaves as it does now. The new enum and methods are additions that nobody is forced to call.

Some comments need to follow. The header describes the model as inputs plus outcome and should now say it can judge a candidate result against those inputs. The resultValue field comment should point to the check. I add short Javadoc to the useKnownValue field and to setFileSelectionFilter, because both settings now also affect what counts as an acceptable result. Anyone changing the filter should know it reaches beyond the chooser.

I considered two other approaches. One is to make setResultValue reject bad values. That would break the view's constructor, which clears the result to "", and an empty string would be refused. The other is to throw an exception from a validating setter. That would turn a normal user mistake into a control-flow problem for the controller. A pure query that returns a reason avoids both.

For tests I would pin down each case on a model built in memory. A blank or null candidate gives EMPTY in either mode. Known-value mode with the list ["a.dll"] gives OK for "a.dll" and NOT_A_KNOWN_VALUE for "b.dll", and also for " a.dll". With a "dll" filter, a temporary directory gives EXTENSION_NOT_ACCEPTED, a temporary ".txt" file gives EXTENSION_NOT_ACCEPTED, a missing ".dll" path gives NOT_FOUND, and an existing ".dll" temp file gives OK. Without a filter, an existing temporary directory gives OK.

One more test should check that checkResultValue follows setResultValue. After setResultValue on an existing temp file with no filter, isResultValueAcceptable should be true. After setResultValue(""), checkResultValue should give EMPTY. None of these calls should touch leaveOK.

@@ -2,7 +2,9 @@
  * Holds the dialog's inputs (captions, current path, file filter, known values) and its outcome
  * (result value, known-value flag, leaveOK). Blank captions fall back to localized defaults when
  * they are read. The drive list is rebuilt from the file-system roots on each call. The view reads
- * the model to fill its controls, and the controller writes the outcome back.
+ * the model to fill its controls, and the controller writes the outcome back. A candidate result
+ * can be checked against the inputs (known values, file filter, existence) before it is accepted;
+ * the check only reports and never changes the model.
  */
 package com.talronor.util.core.pathchange;
 
@@ -18,15 +20,36 @@
 
 public class PathChangeModel {
 
+	/**
+	 * Outcome of checking a candidate result against the model's inputs.
+	 */
+	public enum ResultCheck {
+		/** The candidate may be taken as result. */
+		OK,
+		/** The candidate is null, empty or whitespace only. */
+		EMPTY,
+		/** Known-value mode is on and the candidate is not one of the selectable known values. */
+		NOT_A_KNOWN_VALUE,
+		/** A file filter is set and the candidate is a directory or its extension is not accepted. */
+		EXTENSION_NOT_ACCEPTED,
+		/** The candidate names nothing that exists in the file system. */
+		NOT_FOUND
+	}
+
 	private String viewCaption = "";
 	private String fieldCaption = "";
 	private String currentValue = "";
 	/**
 	 * Cleared by the view's constructor, so a reused model does not show an old result.
+	 * Stored as passed; checkResultValue tells whether it fits the model's inputs.
 	 */
 	private String resultValue = "";
 	private FileNameExtensionFilter fileSelectionFilter = null;
 	
+	/**
+	 * When true, a result is only acceptable if it is one of the selectable known values; the file
+	 * filter and the file system are not consulted then.
+	 */
 	private boolean useKnownValue = false;
 	private List<String> selectableKnownValues = new ArrayList<>();
 	
@@ -75,10 +98,28 @@
 		this.resultValue = resultValue;
 	}
 
+	/**
+	 * Checks the stored result value with the same rules as checkCandidate.
+	 */
+	public ResultCheck checkResultValue() {
+		return checkCandidate(resultValue);
+	}
+
+	/**
+	 * True if the stored result value passes checkResultValue.
+	 */
+	public boolean isResultValueAcceptable() {
+		return checkResultValue() == ResultCheck.OK;
+	}
+
 	public FileNameExtensionFilter getFileSelectionFilter() {
 		return fileSelectionFilter;
 	}
 
+	/**
+	 * Sets the filter for the file chooser. Outside known-value mode it also restricts acceptable
+	 * results to files (not directories) whose extension the filter accepts.
+	 */
 	public void setFileSelectionFilter(FileNameExtensionFilter fileSelectionFilter) {
 		this.fileSelectionFilter = fileSelectionFilter;
 	}
@@ -124,4 +165,37 @@
 		this.selectableKnownValues = selectableKnownValues == null ? new ArrayList<>() : selectableKnownValues;
 	}
 
+	/**
+	 * Judges a candidate result against the model's inputs. Blank candidates are EMPTY. In
+	 * known-value mode the candidate must be one of the selectable known values, compared as
+	 * passed. Otherwise the file filter, if set, must accept the candidate as a file, and the
+	 * candidate must exist. The extension is checked before existence.
+	 */
+	public ResultCheck checkCandidate(String candidate) {
+		if (candidate == null || candidate.trim().isEmpty())
+			return ResultCheck.EMPTY;
+		if (useKnownValue) {
+			if (selectableKnownValues.contains(candidate))
+				return ResultCheck.OK;
+			else
+				return ResultCheck.NOT_A_KNOWN_VALUE;
+		}
+		File candidateFile = new File(candidate);
+		if (!isAcceptedByFilter(candidateFile))
+			return ResultCheck.EXTENSION_NOT_ACCEPTED;
+		if (!candidateFile.exists())
+			return ResultCheck.NOT_FOUND;
+		return ResultCheck.OK;
+	}
+
+	private boolean isAcceptedByFilter(File candidateFile) {
+		if (fileSelectionFilter == null)
+			return true;
+		// The filter accepts directories so the chooser can navigate; as a result they are not
+		// what the filter asks for.
+		if (candidateFile.isDirectory())
+			return false;
+		return fileSelectionFilter.accept(candidateFile);
+	}
+
 }
